TiledSprite can only tell callers the size of its whole image, taken from the first decoded image, yet drawFrame draws a single region whose on-screen size depends on the region table and on the rotation bits packed into the frame value. A caller that wants to centre a frame, reserve space for it or hit-test it has to repeat the bit decoding of drawFrame itself. The sprite should be able to report the width and height that drawFrame will cover for any packed frame value, quarter turns included, and always agree with what drawFrame actually draws.

Today drawFrame takes a packed int and decodes it in place. The low 12 bits, masked with 0x0FFF, index the region tables. Bits 12 and 13, masked with 0x3000, choose a row of ORIENT_TABLE. In the 0x1000 and 0x3000 cases the local width and height are swapped from regionH and regionW, because those rows turn the region by 90 degrees. That swapped size is then used for the right and bottom anchoring, where bits 31 and 30 pull x or y back by the drawn size, and for the clip rectangle. None of it is exposed. The only size the sprite publishes is super.width and super.height, and readData fills those from frames[0].getWidth() and getHeight(), which is the size of a whole decoded image rather than of any one region.

So a caller has no way to ask how big one frame is. It can read the region tables directly, since they are fields set on the Sprite base class, but then it must know about the 0x0FFF mask and about which rotation codes swap the axes. That duplicates drawFrame and can drift from it.

What I want is a pair of public queries that take the same packed frame value drawFrame takes and return the width and height drawFrame will cover. Only the region index and the rotation bits matter for size. The flip bits 31, 30, 15 and 14 only change the transform and the anchoring, not the extent, so the queries ignore them. That lets a caller pass exactly the value it is about to draw.

To keep the two paths from diverging, drawFrame itself should get its width and height from these queries instead of computing them inside the switch. The switch then only picks the transform row. The swap moves into one small private predicate that says whether a packed value is a quarter turn, meaning rotation 0x1000 or 0x3000. Naming the two masks as constants next to ORIENT_TABLE lets both the queries and drawFrame use the same bit layout rather than repeating the literals. The case labels stay as literal 0x1000 and so on, because they match the comment above the switch and read naturally.

I also considered changing super.width and super.height to something region-based, but those are base-class fields. Other code probably relies on them being the image size, and one value cannot describe every region anyway. So they stay as they are, and I only extend the comment beside them to say they describe the image and to point at the per-frame size.

Another option is to return a small rectangle object that includes the anchor offset from bits 31 and 30. I think that is more than callers need. Anchoring is applied to an x and y that only the caller knows, and the plain size is enough for a caller to apply the anchor itself if it wants. Two int methods also match how the class already exposes sizes.

Here is an example, assuming region 2 has regionW 16 and regionH 40. With the packed value 0x0002, rotation 0 applies, and both today and afterwards drawFrame clips a 16 by 40 area. getFrameWidth gives 16 and getFrameHeight gives 40. With 0x1002, today drawFrame swaps inside the case 0x1000 branch and clips 40 by 16, but a caller reading regionW[2] would wrongly think 16 wide. Afterwards getFrameWidth(0x1002) returns 40 and getFrameHeight returns 16, and drawFrame uses the same numbers. With 0x80001002 the horizontal anchor still moves x back by 40, exactly as before, because width still holds the swapped value at that point. With 0x2002, which is a half turn, there is no swap, so the sizes are 16 and 40.

drawFrame should behave exactly as it does now. The transform chosen per case is unchanged. The region index is still frame & 0x0FFF. drawRegion still receives the unrotated regionW and regionH of the region, since MIDP applies the transform to the source rectangle itself. Only the clip and anchor sizes are now obtained through the queries, and they compute the same swap as before. The only visible difference for callers is the two new public methods. The constructor signature and everything readData does stay the same, so the existing construction in Sprite with a stream and index still works unchanged.

As for edge cases, the queries index the region arrays just as drawFrame does. They throw for a region index past partCount, and they fail after unload has nulled the tables, the same as drawFrame would. I am not adding guards that drawFrame lacks, so the two stay consistent. The rotation value is read with the mask, so high flip bits never affect the quarter-turn test. A value like 0xC0003005 is still treated as rotation 0x3000 on region 5.

A test should check the following for a sprite with a region where width and height differ. The queries return the raw size for rotation codes 0x0000 and 0x2000, and the swapped size for 0x1000 and 0x3000. Setting any of bits 31, 30, 15 or 14 does not change the result. The clip drawFrame sets matches the queries for each rotation.

@@ -24,6 +24,12 @@
     { 6, 7, 4, 5 }
   };
 
+  /** The low 12 bits of a packed frame value index the region. */
+  private static final int REGION_MASK = 0x0FFF;
+
+  /** Bits 12 and 13 of a packed frame value choose the rotation row. */
+  private static final int ROTATION_MASK = 0x3000;
+
   private Image[] frames;
   private short flags;
 
@@ -52,26 +58,22 @@
 
     int actFrame = frame;
     // The low 12 bits index the region.
-    frame &= 0x0FFF;
-
-    int width = regionW[frame];
-    int height = regionH[frame];
+    frame &= REGION_MASK;
+
+    // The drawn size, with width and height already swapped for a quarter turn.
+    int width = getFrameWidth(actFrame);
+    int height = getFrameHeight(actFrame);
     int transform = -1;
 
-    // Bits 12 and 13 choose the rotation row; 0x1000 and 0x3000 swap width and height because they
-    // turn the region by 90 degrees.
-    switch (actFrame & 0x3000) {
+    // Bits 12 and 13 choose the rotation row; 0x1000 and 0x3000 turn the region by 90 degrees.
+    switch (actFrame & ROTATION_MASK) {
       case 0x1000:
-        width = regionH[frame];
-        height = regionW[frame];
         transform = ORIENT_TABLE[3][xform];
         break;
       case 0x0000:
         transform = ORIENT_TABLE[0][xform];
         break;
       case 0x3000:
-        width = regionH[frame];
-        height = regionW[frame];
         transform = ORIENT_TABLE[1][xform];
         break;
       case 0x2000:
@@ -91,6 +93,37 @@
     g.drawRegion(this.frames[part], this.regionX[frame],
         this.regionY[frame], regionW[frame],
         regionH[frame], transform, x, y, 4 | 0x10);
+  }
+
+
+  /**
+   * Returns the width in pixels that drawFrame covers for a packed frame value. Only the region
+   * index and the rotation bits matter; a quarter turn swaps the region's width and height.
+   */
+  public int getFrameWidth(int frame) {
+    int region = frame & REGION_MASK;
+    if (isQuarterTurn(frame))
+      return regionH[region];
+    return regionW[region];
+  }
+
+
+  /**
+   * Returns the height in pixels that drawFrame covers for a packed frame value. Only the region
+   * index and the rotation bits matter; a quarter turn swaps the region's width and height.
+   */
+  public int getFrameHeight(int frame) {
+    int region = frame & REGION_MASK;
+    if (isQuarterTurn(frame))
+      return regionW[region];
+    return regionH[region];
+  }
+
+
+  // Rotation rows 0x1000 and 0x3000 turn the region by 90 degrees.
+  private static boolean isQuarterTurn(int frame) {
+    int rotation = frame & ROTATION_MASK;
+    return rotation == 0x1000 || rotation == 0x3000;
   }
 
 
@@ -162,7 +195,8 @@
     data = null;
     buffer = null;
 
-    // The sprite's size is taken from the first image.
+    // The sprite's size is taken from the first image. It is the size of the whole image; the
+    // drawn size of a single frame comes from getFrameWidth and getFrameHeight.
     super.width = this.frames[0].getWidth();
     super.height = this.frames[0].getHeight();
   }
